The team screen always opens on the MATCHES tab. A caller that wants the squad has to open the screen and leave the user to tap PLAYERS. The extra names ("teamkey", "teamtitle", "teamsrsid") are bare string literals, so every launching caller has to spell them exactly, and nothing builds a correct launch Intent.

Callers should be able to choose the starting tab. A missing or nonsense value should quietly mean MATCHES. The choice should only apply on a fresh launch, so that after rotation the user stays on the page they were reading. Existing launches without the new extra must behave exactly as today.

Today onCreate reads three string extras from the launching Intent into the static fields teamKey, teamTitle and teamSrsId, using the literals "teamkey", "teamtitle" and "teamsrsid". It then adds two tabs, built one after the other with hard-coded "MATCHES" and "PLAYERS" text, and sets a TeamPagerAdapter sized from tabLayout.getTabCount(). Two listeners keep tabs and pages in step. Nothing ever calls setCurrentItem except the tab listener, so the pager starts on page 0 and the MATCHES tab is selected.

That is the gap. No code path opens this screen on PLAYERS, and a caller cannot ask for it. The only way to reach the squad is to land on matches and then tap or swipe. Separately, the extra names live only as literals inside onCreate. Every caller has to repeat them exactly, and a typo silently yields a null title or a null key.

I want three things. First, the extra names become named constants, and the reads in onCreate use them. The string values stay identical, because launching code already passes these exact names. Second, there is an optional int extra naming the start page, with named positions for the two pages. Third, there is a small static factory that builds a complete Intent for this activity, so new callers stop hand-assembling extras. Callers that build their own Intent with only the three strings, like the test that builds an Intent for TeamActivity and runs it through setup(), must still get the MATCHES page exactly as now. The int extra therefore defaults to the MATCHES position when absent.

For the tabs, the two copy-pasted newTab/setText/addTab blocks become a loop over one array of titles in page order. The index of each title is the page number the constants refer to. This is what lets the start-tab validation check against the real number of tabs instead of a second hard-coded 2. The texts "MATCHES" and "PLAYERS" and their order stay as they are, so the adapter still receives a count of 2. The comment above the adapter creation says the count is 2 because both tabs were added, so I reword it to speak of every title in the array. It stays true if a page is ever appended.

Choosing the start page has one subtle point: recreation. The ViewPager was found by id, so it saves its current item in its own instance state. When the activity is recreated after a configuration change, that state comes back and the pager jumps to the page the user was on. The TabLayoutOnPageChangeListener then selects the matching tab. If I applied the intent's start tab on every onCreate, a user who opened on MATCHES, swiped to PLAYERS and rotated could be yanked back toward the requested page. That would fight the restore. So I only apply the requested page when savedInstanceState is null, meaning a fresh launch. On recreation I leave everything to the existing restore path, which already handles it.

How the page gets selected matters too. I could select the tab and let the tab listener move the pager, or move the pager and let the page-change listener move the tab. I call viewPager.setCurrentItem(startTab, false) after both listeners are attached. The false avoids an animated scroll on first display. Before the first layout, ViewPager records the new item and dispatches onPageSelected when the item differs from the current one. The TabLayoutOnPageChangeListener then selects that tab. Its selection fires onTabSelected, which calls setCurrentItem with the same position, a no-op in effect. Going through the pager keeps one direction of the sync as the source of truth and needs no null check on getTabAt.

Validation goes into a small static method that takes the requested int and returns it only if it is a real page index. That means at least 0 and below the title array's length. Anything else returns the MATCHES position. A bad extra, from a stale caller or a typo in a number, should degrade to today's behaviour rather than crash or leave the pager on a non-existent page. ViewPager would clamp an out-of-range index itself, but clamping 5 would land on PLAYERS. A wrong value should rather mean "default" than "last page", so explicit validation is clearer. Making the method static and free of Android state also makes it trivially testable.

Take an Intent carrying the three strings and the int extra set to 1. Under the present lines the int is ignored, the pager stays on 0, and the user sees MATCHES with MATCHES selected. Under the new lines savedInstanceState is null, resolveStartTab(1) returns 1, the pager moves to page 1, and PLAYERS is the selected tab. With the int extra set to 5, or -1, the present code again shows MATCHES. The new code also shows MATCHES, because resolveStartTab returns TAB_MATCHES for anything outside 0 to 1. With no int extra at all, getIntExtra returns the TAB_MATCHES default of 0, and setCurrentItem(0, false) on a pager already at 0 dispatches nothing.

The factory takes a Context, the key, title and series id, and the tab. It creates an Intent targeted at TeamActivity and puts all four extras under the constants. It needs imports for Context and Intent. Intent was only ever reached through getIntent() before, which needs no import. I keep the factory and constants package-visible, like the existing static fields, since callers live in the same package. No existing name changes. teamKey, teamTitle and teamSrsId keep their names and static-ness, because fragments probably read them directly. The string values behind the extra constants are byte-for-byte the old literals, so Intents built elsewhere keep working.

The class header comment describes what onCreate does. It should now say that a fresh launch honours the optional tab extra, defaulting to MATCHES, and that a factory builds a full launch Intent. I leave the banner ad, the back button, the title and onDestroy untouched. None of them interacts with page selection.

A test should check several things. resolveStartTab returns 0 and 1 unchanged and maps 2, -1 and large values to TAB_MATCHES. An activity built from the factory with TAB_PLAYERS shows viewPager at item 1 and the tab layout's selected position at 1. An Intent carrying only the three string extras, as the existing test builds, still ends on item 0 with MATCHES selected. The factory should also be checked to put each argument under the extra name onCreate reads, so the title view shows the passed title.

One edge I checked is the order in onCreate. The start-page selection must come after the adapter is set. Otherwise ViewPager has no adapter and setCurrentItem does nothing useful. It must also come after the page-change listener is added, or the tab would not follow. Placing the block at the very end of onCreate satisfies both.

@@ -2,10 +2,14 @@
  * Shows one team's screen with a title bar, a banner ad and two tabs, "MATCHES" and "PLAYERS",
  * paged by a TeamPagerAdapter. onCreate copies the team key, title and series id from the
  * launching Intent into static fields, builds the tabs, then creates the adapter with the tab
- * count. A listener on each side keeps the selected tab and the visible page in step.
+ * count. A listener on each side keeps the selected tab and the visible page in step. On a fresh
+ * launch the screen opens on the tab named by the optional tab extra, MATCHES by default;
+ * newIntent builds a launching Intent with every extra set.
  */
 package com.elredex.cricketlivescore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,32 @@
      * each is null when its extra is missing.
      */
     static String teamKey,teamTitle,teamSrsId;
+
+    /** Intent extra names read in onCreate. */
+    static final String EXTRA_TEAM_KEY = "teamkey";
+    static final String EXTRA_TEAM_TITLE = "teamtitle";
+    static final String EXTRA_TEAM_SRS_ID = "teamsrsid";
+    /**
+     * Optional int extra naming the page to open on, TAB_MATCHES or TAB_PLAYERS. Missing or
+     * out-of-range values fall back to TAB_MATCHES. Only honoured on a fresh launch.
+     */
+    static final String EXTRA_TEAM_TAB = "teamtab";
+    static final int TAB_MATCHES = 0;
+    static final int TAB_PLAYERS = 1;
+    /** Tab titles in page order; the index of each title is its TAB_ constant. */
+    private static final String[] TAB_TITLES = {"MATCHES", "PLAYERS"};
+
+    /**
+     * Builds the Intent that opens this screen for one team, starting on the given tab.
+     */
+    static Intent newIntent(Context context, String key, String title, String srsId, int tab) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(EXTRA_TEAM_KEY, key);
+        intent.putExtra(EXTRA_TEAM_TITLE, title);
+        intent.putExtra(EXTRA_TEAM_SRS_ID, srsId);
+        intent.putExtra(EXTRA_TEAM_TAB, tab);
+        return intent;
+    }
 
     public void loadBannerAd() {
         // bannerContainer must be set before this call, since the new ad view is added to it
@@ -72,9 +102,9 @@
         bannerContainer=findViewById(R.id.banner_container_team);
         loadBannerAd();
         // Get Team Key
-        teamKey = getIntent().getStringExtra("teamkey");
-        teamTitle=getIntent().getStringExtra("teamtitle");
-        teamSrsId=getIntent().getStringExtra("teamsrsid");
+        teamKey = getIntent().getStringExtra(EXTRA_TEAM_KEY);
+        teamTitle=getIntent().getStringExtra(EXTRA_TEAM_TITLE);
+        teamSrsId=getIntent().getStringExtra(EXTRA_TEAM_SRS_ID);
         backButton=findViewById(R.id.team_back);
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -88,13 +118,13 @@
         // Load Tabs
         tabLayout=findViewById(R.id.team_tablyout);
         viewPager=findViewById(R.id.team_viewpager);
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText("MATCHES");
-        tabLayout.addTab(tab);
-        TabLayout.Tab tabTwo = tabLayout.newTab();
-        tabTwo.setText("PLAYERS");
-        tabLayout.addTab(tabTwo);
-        // Built after both tabs are added, so the page count passed in is 2 and matches the tabs.
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
+        // Built after every entry of TAB_TITLES is added, so the page count passed in matches the
+        // tabs.
         TeamPagerAdapter teamPagerAdapter=new TeamPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
         viewPager.setAdapter(teamPagerAdapter);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -119,6 +149,24 @@
         // Updates the selected tab when the user swipes between pages, so tab and page stay in
         // step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Only a fresh launch honours the requested tab; on recreation the ViewPager restores the
+        // page the user was on and the page-change listener moves the tab to match. Moving the
+        // pager here, after both listeners exist, lets the page-change listener select the tab.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_TEAM_TAB, TAB_MATCHES));
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Maps a requested start tab onto a page that exists, falling back to TAB_MATCHES.
+     */
+    static int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return TAB_MATCHES;
+        }
+        return requested;
     }
 
     @Override
